The "Pixels Attack" preset stretches its resource image to the exact size of the picture, whatever shape the picture has. On a square or landscape picture, a portrait resource is squashed in one direction and its pattern looks distorted.

The resource should keep its proportions and still cover the whole picture. Losing some of its edges is fine. When one is portrait and the other landscape, the resource should lie on its side, so that as much of it as possible stays in use. Pictures with the same proportions as the resource must come out as they do today.

The distortion comes from one step in loadScaledResource. It loads the first entry of resourceList and passes the bitmap straight to BitmapUtil.scaleBitmap with the width and height of the picture. The KDoc says that the resource ends up at exactly that size, for example 1080x1920 for a 1080x1920 image. Nothing before that step compares the two shapes, so whenever the proportions differ, the horizontal and vertical scale factors differ too. The result then goes into a GPUImageScreenBlendFilter, and the blend carries the distorted pattern into the picture.

Suppose the resource is 1080x1920 and the picture is 1920x1080. Today the resource is scaled by about 1.78 horizontally and by 0.5625 vertically. A 40x40 block in the resource becomes about 71 pixels wide and 22.5 pixels high. For an effect built on a pixel pattern, that is a very visible fault. A square 1080x1080 picture is milder but still wrong: the width stays as it is, and the height shrinks to 0.5625 of its value.

I want the resource to cover the picture without distortion, so the natural rule is a centred crop: take the largest centred part of the resource that has the picture's proportions, then scale that part. The alternative is to fit the whole resource inside the picture and leave bars, but then the effect would stop at a visible edge. Tiling would also avoid distortion, but it needs a resource that repeats without seams, and I have no reason to assume that this one does.

A crop alone is wasteful when one side is portrait and the other landscape. For the 1080x1920 resource and the 1920x1080 picture, it would keep a strip only about 607 pixels high, roughly a third of the resource, and enlarge it by about 1.78. With a quarter turn first, the whole resource matches the picture exactly. For opposite orientations the turn always keeps more of the resource than the plain crop, so orientation alone can decide it. The turn does change the direction of the pattern, and the task accepts that.

I keep the arithmetic apart from the bitmap work. A small nested type, CoverRegion, takes four integers and returns the left, top, width and height of the part to use, together with a flag for the turn. All its numbers are in pixels of the unturned resource, because the crop is taken from that bitmap. When a turn is needed, I therefore swap the picture's width and height before comparing proportions. The type uses no Android class, so a plain JVM test can check it.

The comparison uses cross products instead of floating-point ratios: resource width times target height against resource height times target width. As Long values they cannot overflow for Int sides, and equal proportions are recognised exactly. If the first product is larger, the resource is too wide and its width is reduced. Otherwise its height is computed, and with equal products the division gives back the full height.

With the 1080x1920 resource and the 1080x1080 picture, neither orientation condition holds, because the picture is square. The products are 1166400 and 2073600, so the height becomes 1166400 / 1080 = 1080 and the top offset is (1920 - 1080) / 2 = 420. The region is 1080x1080 starting at 0, 420, and it needs no further resizing. With the 1920x1080 picture, the target in resource axes is 1080x1920, both products are equal, and the region is the entire resource with the turn set.

The division rounds down, so a crop can be less than one pixel short of the exact proportions. BitmapUtil.scaleBitmap still runs afterwards with the picture's width and height, as it does now, and it absorbs that remainder. Keeping it also means that the filter bitmap has the same final size as before, so the mask and the blend should need no attention. The scale factors can still differ by a tiny amount, far below anything visible at normal picture sizes.

Very thin pictures need one guard. For a 4000x1 picture and the 1080x1920 resource, the turned target is 1x4000, and the width works out as 1920 / 4000, which is 0 in integer division. Bitmap.createBitmap rejects a zero width, and today such a picture is only stretched. I therefore hold both computed sides at a minimum of 1. The result is stretched in that extreme case, but it does not introduce a new failure.

When the region is the whole resource and no turn is needed, I return the loaded bitmap itself. A picture of matching proportions then takes the same path into scaleBitmap as today and gives the same result without an extra copy. In the other cases there is one additional bitmap, at most as large as the resource. I do not recycle the loaded bitmap after cropping, because loadBitmap may keep a reference to it, and that would have to be checked first.

The null behaviour stays as it is. If loadBitmap returns null for the first resource, the chain of safe calls still yields null, and the pipeline passes that to BitmapUtil.applyGpuFilter as before. Whether a missing resource should count as a failure is a separate question. I also keep using only the first resource; picking the best-shaped one would mean decoding several bitmaps for each picture.

The loader's name no longer describes what it does, so I rename it to loadFittedResource along with its single call in the flatMap block. Its last parameter is called bitmapMask, although the call passes the loaded picture and not maskBitmap, so I call it image. The function is private, which keeps both names inside the class. The preset catalogue creates the filter with new PixelsAttackFilter(), and that constructor is not affected. The header comment and the KDoc both describe plain scaling, so they have to change as well.

Tests should pin down the region for a picture of equal proportions, a square picture, a picture of the opposite orientation and the 4000x1 case. They should also cover a landscape resource on a portrait picture, since the turn has to work in both directions, and a resource wider than the picture within the same orientation, so that trimming the width is exercised. A further check on a device or emulator should confirm that the turned bitmap really has its sides swapped, because Matrix and Bitmap.createBitmap do that part.

@@ -1,7 +1,9 @@
 /*
  * Builds a "Pixels Attack" picture. The source image is loaded with the optional mark, blurred
- * against itself and turned into a mask. A screen-blend filter made from the first resource image,
- * scaled to the image size, is then applied through BitmapUtil.applyGpuFilter on the bound view.
+ * against itself and turned into a mask. The first resource image is cropped to the proportions of
+ * the image, after a quarter turn if only one of them is portrait, and scaled to the image size. A
+ * screen-blend filter made from it is then applied through BitmapUtil.applyGpuFilter on the bound
+ * view.
  * prepare must run first: a missing context throws IllegalStateException rather than calling
  * onFail, while an empty resource list does call onFail.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import app.filter.BaseFilter
 import app.filter.BitmapProcessor
 import app.filter.ViewFilter
@@ -24,6 +27,13 @@
 class PixelsAttackFilter : BaseFilter(80040, 80017),
     ViewFilter, BitmapProcessor {
 
+    companion object {
+        /**
+         * Rotation that lays a portrait resource over a landscape image, and the reverse.
+         */
+        private const val QUARTER_TURN_DEGREES = 90f
+    }
+
     private var context: Context? = null
 
     /**
@@ -76,7 +86,7 @@
                     val maskBitmap = BitmapUtil.prepareMask(blurBitmap)
                     BitmapUtil.applyGpuFilter(
                         getView(),
-                        loadScaledResource(targetContext, mask, bitmap),
+                        loadFittedResource(targetContext, mask, bitmap),
                         maskBitmap
                     )
                 }
@@ -96,18 +106,39 @@
     }
 
     /**
-     * Returns null when the first resource cannot be loaded. Otherwise the resource is scaled to
-     * the mask's size, e.g. 1080x1920 for a 1080x1920 image, and wrapped as a screen-blend GPU
-     * filter. applyFilter has already ruled out an empty list, so first() does not throw here.
-     */
-    private fun loadScaledResource(
+     * Returns null when the first resource cannot be loaded. Otherwise the resource is cropped to
+     * the proportions of the image, scaled to its size, e.g. 1080x1920 for a 1080x1920 image, and
+     * wrapped as a screen-blend GPU filter. applyFilter has already ruled out an empty list, so
+     * first() does not throw here.
+     */
+    private fun loadFittedResource(
         context: Context,
         resourceList: List<String>,
-        bitmapMask: Bitmap
+        image: Bitmap
     ): GPUImageFilter? {
         return loadBitmap(context, resourceList.first())
-            ?.let { BitmapUtil.scaleBitmap(it, bitmapMask.width, bitmapMask.height) }
+            ?.let { cropToImage(it, image) }
+            ?.let { BitmapUtil.scaleBitmap(it, image.width, image.height) }
             ?.let { BitmapUtil.createGpuFilter(it, GPUImageScreenBlendFilter::class.java) }
+    }
+
+    /**
+     * Cuts the part of the resource that covers the image and turns it if needed. The resource
+     * itself is returned when its proportions already match.
+     */
+    private fun cropToImage(resource: Bitmap, image: Bitmap): Bitmap {
+        val region = CoverRegion.of(resource.width, resource.height, image.width, image.height)
+        if (!region.turned && region.width == resource.width && region.height == resource.height) {
+            return resource
+        }
+
+        val matrix = Matrix()
+        if (region.turned) {
+            matrix.setRotate(QUARTER_TURN_DEGREES)
+        }
+        return Bitmap.createBitmap(
+            resource, region.left, region.top, region.width, region.height, matrix, true
+        )
     }
 
     class FirstFailCallback(private val onFail: () -> Unit) : Consumer<Throwable> {
@@ -131,4 +162,45 @@
             onFail()
         }
     }
+
+    /**
+     * Largest centred part of a resource that has the proportions of an image. The numbers are
+     * pixels of the unturned resource; turned tells that the part needs a quarter turn.
+     */
+    internal data class CoverRegion(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val turned: Boolean
+    ) {
+        companion object {
+            fun of(
+                resourceWidth: Int,
+                resourceHeight: Int,
+                imageWidth: Int,
+                imageHeight: Int
+            ): CoverRegion {
+                // A square has no orientation, so it never asks for a turn.
+                val turned = (resourceWidth > resourceHeight && imageWidth < imageHeight) ||
+                    (resourceWidth < resourceHeight && imageWidth > imageHeight)
+                val targetWidth = if (turned) imageHeight else imageWidth
+                val targetHeight = if (turned) imageWidth else imageHeight
+
+                // Long products compare the proportions without rounding or overflow.
+                val widthProduct = resourceWidth.toLong() * targetHeight
+                val heightProduct = resourceHeight.toLong() * targetWidth
+                var width = resourceWidth
+                var height = resourceHeight
+                if (widthProduct > heightProduct) {
+                    width = (heightProduct / targetHeight).toInt().coerceAtLeast(1)
+                } else {
+                    height = (widthProduct / targetWidth).toInt().coerceAtLeast(1)
+                }
+                val left = (resourceWidth - width) / 2
+                val top = (resourceHeight - height) / 2
+                return CoverRegion(left, top, width, height, turned)
+            }
+        }
+    }
 }
